Text can only be added to a mixed container's feature map by appending it with the two-argument add. Inserting text at a position, or adding several text values at once, hands the raw strings straight to the underlying implementation. That list is expected to hold only model objects, and reading an entry back treats every element as one. Editors that insert text in the middle of mixed content, or copy a run of text values in one call, therefore cannot rely on the map. Every way of adding text should store it the same way the append does, and reading it back should return the same text.

Today the only override on the adding side is add(EStructuralFeature, Object). When the feature is XML_TYPE_DOCUMENT_ROOT__TEXT it replaces the value with a new TextRunImpl built from the string, and then calls super.add. The comment there states the intent: the forwarded children list holds model objects only. The read side depends on that. get(int) takes forwardList.get(index) as an EObject, turns a TEXT_RUN back into a text entry, and turns an empty InlineMixedContainer into an empty text entry.

The gap is that FeatureMap has more ways to add values than the append. The positional add(int, EStructuralFeature, Object) and the two addAll variants are not overridden here. A text value passed through any of them reaches the superclass as a plain String. The superclass probably forwards it into the list without conversion. A later get at that position would then fail at the EObject step or at eClass(), because a String is not a model object. Inserting text before an existing element, which is the normal case when editing mixed content, is exactly the operation that is unprotected.

I want the conversion to live in one place, so that every adding path wraps text the same way. I pull the existing check into a private helper, toForwardedValue. It returns a new TextRunImpl for the text feature and the object unchanged for any other feature. The append then calls the helper, and its behaviour stays the same, including the ClassCastException when the text value is not a String. I move the comment about that into the helper and keep its wording close to what it says now. A second helper, toForwardedValues, handles collections. For the text feature it builds a new ArrayList with each element passed through toForwardedValue, in the original order. For any other feature it returns the collection as it is, so non-text bulk adds cost nothing extra. The caller's collection is never changed.

With those helpers, the new overrides are one line each. add(int, EStructuralFeature, Object) converts and delegates to super.add with the same index. addAll(EStructuralFeature, Collection) and addAll(int, EStructuralFeature, Collection) convert the collection and delegate. I use a raw Collection in the signatures because the file already works with a raw List and the constructor takes one. A raw parameter still overrides the interface method whether or not that declaration carries a wildcard, so this matches the file's style and compiles either way. The conversion needs two new imports, ArrayList and Collection.

There are other ways to do this. One is to change ForwardingBasicFeatureMap so it converts every incoming value. That class is shared, though, and the string-to-TextRun rule belongs to mixed content, which is this subclass's job. Another is to convert inside a low-level hook that all adds pass through. I do not know which hook the base class funnels through. Overriding the public FeatureMap operations keeps the rule visible next to the reverse mapping in get. I also keep the strict cast rather than letting an existing TextRun pass through. Doing that would quietly change what the append accepts today.

One thing still has to be checked. If ForwardingBasicFeatureMap implements the positional add or addAll by calling the two-argument add(feature, object), the value would be converted twice. The second cast of a TextRunImpl to String would then throw. The usual BasicFeatureMap implementations create entries and add those instead of calling that method, so this is probably fine, but a test should prove it rather than assume it.

Here is an example. A container already holds one child, a TextRun with text "World". Today add(0, TEXT, "Hello ") sends the String "Hello " downward. If it lands in forwardList, get(0) fails because the element is not an EObject. With the change, a TextRunImpl("Hello ") is inserted at 0. get(0) then yields a TEXT entry with value "Hello ", and get(1) still yields "World". Likewise addAll(TEXT, ["a", "b"]) stores two TextRuns in that order and reads back as "a" then "b". An empty collection gives an empty list to super, which probably reports that nothing changed, as it would today.

The class comment says only that the map delegates to a list of FlowType. I extend it to say that text added through any of the add operations is stored as TextRun instances, because the class now promises that. get needs no change. Its exact-class comparison on TEXT_RUN still matches, since TextRunImpl is the concrete class that comparison was written for.

Tests should cover positional insertion of text at the front, middle and end, with get returning the right text at each index and the other entries shifted. They should check that both addAll variants convert every element and keep order, and that non-text features pass through all three new paths unchanged. They should also check that a non-String text value still throws ClassCastException from each path, and that no path wraps a value twice.

@@ -4,6 +4,8 @@
 import com.ibm.xtools.richtext.emf.RichtextPackage;
 import com.ibm.xtools.richtext.emf.TextRun;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -13,7 +15,9 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
- * A feature map that delegates to a list of {@link FlowType}
+ * A feature map that delegates to a list of {@link FlowType}. Text values
+ * added through any of the add operations are stored as {@link TextRun}
+ * instances in the forwarded list.
  */
 public class MixedForwardingFeatureMap
 		extends ForwardingBasicFeatureMap {
@@ -40,12 +44,7 @@
 	 */
 	@Override
 	public boolean add(EStructuralFeature feature, Object object) {
-		if (feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) {
-			// Text is stored as a TextRunImpl so the forwarded children list holds model objects
-			// only; a value that is not a String throws ClassCastException here.
-			object = new TextRunImpl((String) object);
-		}
-		return super.add(feature, object);
+		return super.add(feature, toForwardedValue(feature, object));
 	}
 
 	/**
@@ -74,4 +73,57 @@
 		return new LazyFeatureMapEntry(object);
 	}
 
+	/**
+	 * Insert a new entry at the supplied index.
+	 * <p>
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void add(int index, EStructuralFeature feature, Object object) {
+		super.add(index, feature, toForwardedValue(feature, object));
+	}
+
+	/**
+	 * Add new entries to the end of the list.
+	 * <p>
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean addAll(EStructuralFeature feature, Collection collection) {
+		return super.addAll(feature, toForwardedValues(feature, collection));
+	}
+
+	/**
+	 * Insert new entries at the supplied index.
+	 * <p>
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean addAll(int index, EStructuralFeature feature,
+			Collection collection) {
+		return super.addAll(index, feature,
+			toForwardedValues(feature, collection));
+	}
+
+	private Object toForwardedValue(EStructuralFeature feature, Object object) {
+		if (feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) {
+			// Text is stored as a TextRunImpl so the forwarded children list holds model objects
+			// only; a value that is not a String throws ClassCastException here.
+			return new TextRunImpl((String) object);
+		}
+		return object;
+	}
+
+	private Collection toForwardedValues(EStructuralFeature feature,
+			Collection collection) {
+		if (feature != XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) {
+			return collection;
+		}
+		List converted = new ArrayList(collection.size());
+		for (Object value : collection) {
+			converted.add(toForwardedValue(feature, value));
+		}
+		return converted;
+	}
+
 }
